A chat message that contains several links only ever gets a web preview for the first one. If that first link yields no preview, the row shows none at all, even when a later link would have had one. Please make the preview card cover every link in the message: show the first available preview, indicate the position among the available previews when there is more than one, and let the reader tap the card to step through them. Tapping the thumbnail should still open the link on display, and long-pressing the card should still bring up the message actions.

In `bindTo` the preview is chosen with `model.body.getLinkList().firstOrNull()`. Everything after the first element is dropped, and the comment there says so openly: for a body with three links, the other two get none. If the cache already holds a `ParsedLink` for that first `Uri`, it is drawn at once. Otherwise a coroutine runs `linkParser`, stores the result and draws it.

The second gap is in the line `linkParser(uri) ?: return@launch`. When the first link cannot be parsed, the job simply ends, and no other link in the body is tried. So a message whose first link is dead and whose second link is a perfectly good article shows no card. The choice of candidate is made before anyone knows whether the candidate works.

The row has one title, one description and one thumbnail, and I want to stay within this class. Showing all the previews below each other would need new views and a layout change, and it would make link-heavy messages very tall. One card that steps through the available previews uses the views that exist, keeps the row compact and leaves `displayParsedLink` as the only place that draws a link.

The holder therefore needs a little state: a list `previews` with the links that have parsed so far, and `shownPreview`, the index of the one on display. Both belong to the current bind only, so `cleanUrlInfo` resets them together with the texts. They are touched only on the main thread, because `bindTo` binds views there and the job switches to `Dispatchers.Main` before it calls `addPreview`, so they need no locking.

Order matters more than speed here. If I parsed all the links in parallel, a fast third link could appear first and then move to third place while somebody is reading it. I therefore walk the links in body order in a single job. The leading run of links that are already cached is drawn directly during the bind, which keeps today's immediate display for a cached first link. The job takes the remainder, so a new preview is only ever appended and never changes the index of an earlier one. The cost is that one slow link delays those behind it, which I accept.

Take a body with links A, B and C, nothing cached, where `linkParser` returns null for A and a result for B and C. Under the present lines the job gets null for A and returns, so the card stays hidden. Under the new lines A is skipped, and B appears with its plain name because `previews` has one element. When C arrives, the title becomes `1/2` followed by B's name. A tap computes `(0 + 1) % 2`, which is 1, and shows C with `2/2`. A further tap gives `(1 + 1) % 2`, which is 0, and B is back.

Now take a body with A and B, both cached. Today A is drawn without any hint that B exists. With the change, `takeWhile` returns both links, `addPreview` runs twice during the bind, and the card shows A with `1/2` in front of its name. Nothing is pending, so no job is launched. A body with a single link stays at one preview, `showPosition` returns early, and the title has no counter.

Cancellation needs care because the job now loops. Today a null result ends the job anyway, but in a loop a null result means moving on to the next link. If I only checked `isActive` before drawing, a cancelled job whose parser returned null would carry on and parse links for a row that has been recycled. So the `isActive` check comes straight after each parse and before the null check. A result that arrives after cancellation is still put into the cache first, as it is now, and a later bind can use it. The job also looks in the cache again before each parse, because another row may have filled the entry in the meantime.

The same address can occur twice in one body. Stepping from a page to the identical page would look broken, so the list goes through `distinct()`, which works because `Uri` compares by value. `getLinkList` probably returns a plain list of `Uri`, since its elements are already used as cache keys and parser arguments. `distinct()` then gives me a `List<Uri>` to hand on.

The touch handling is the subtle part. A view with a click listener becomes clickable and consumes the touch, so a long press on the card would no longer reach the container around it. The preview container probably sits inside `messageContainer`, and in that case long-pressing the preview opens the message actions today. To preserve that, the card gets a long-click listener that calls `messageContainer.performLongClick()`. This runs the listener the container already has, with the container itself as the pressed view, so I do not need a second copy of the action call. The thumbnail keeps its own handler, and since `displayParsedLink` is called with the link being shown, a tap on the thumbnail opens that one.

I install both listeners only when the second preview arrives. A card with one preview then handles touches as it does now. Clearing them needs more than passing null, because `setOnClickListener(null)` and `setOnLongClickListener(null)` themselves turn the clickable flags on. `cleanUrlInfo` therefore sets `isClickable` and `isLongClickable` to false afterwards. Otherwise a recycled row with a single link would swallow presses without doing anything.

When a later preview arrives, the one on display should not be redrawn, since that would load its thumbnail again for nothing. `addPreview` only calls `showPreview` for the first element, and for the others it just refreshes the counter in the title. The total may grow while links are still being parsed, from `1/2` to `1/3`, which is honest about what is available. I write the position in digits, so no translated string is needed. The title is joined with `listOfNotNull`, so a link without a name shows the counter alone and not the word null.

There are consequences to accept. More links are now parsed per message, one at a time, and a null result is still not cached, so a dead link is tried again on each bind that meets it. An exception from `linkParser` ends the job as it does now, but later links can now trigger it too. I should check that the parser reports failure as null. A rebind returns the card to the first preview, which is acceptable for a row that may hold a different message. The adapter constructs the holder with the view, the listener and the mark-as-read callback, and none of that changes, nor do the parameters of `bindTo`.

Tests should pin down several cases: a null first link followed by a good one shows the second; two cached links show `1/2`, and tapping wraps back to the first; a repeated link counts once. They should also check that a rebind during a parse draws nothing from the old body and starts no further parse, even when the interrupted parse returns null. Finally, a long press on a card with two previews has to reach `onMessageActions`, and a row recycled from two previews to one must not remain clickable.

@@ -1,11 +1,13 @@
 /*
  * Binds one chat message into a row of the message list: bubble side and background, body text
  * with tappable links, sender name with an attachment note, avatar, timestamp, and a web preview
- * for the first link in the body. Each call to bindTo first cancels the previous bind's preview
- * job and clears the preview views, so a recycled row shows nothing stale. The preview comes from
+ * card for the links in the body. Each call to bindTo first cancels the previous bind's preview
+ * job and clears the preview views, so a recycled row shows nothing stale. Previews come from
  * the shared parsedLinksCache when present. Otherwise a coroutine in the caller's scope runs
- * linkParser, stores the result in the cache and draws it on the main thread through
- * displayParsedLink.
+ * linkParser on one link after the other, stores each result in the cache and adds it to the card
+ * on the main thread. The card shows one preview at a time through displayParsedLink. With two or
+ * more previews the title starts with the position, e.g. "1/3", and a tap on the card shows the
+ * next one.
  */
 package com.jaltatia.spaces.ui
 
@@ -64,6 +66,13 @@
      * parse for an old message cannot draw into this row once it is recycled.
      */
     private var parseLinkJob:Job? = null
+    /**
+     * Previews available for the bound message, in the order of the links in its body. Links that
+     * could not be parsed are left out. Used on the main thread only.
+     */
+    private val previews = mutableListOf<ParsedLink>()
+    /** Index in [previews] of the preview the card shows. */
+    private var shownPreview = 0
 
     fun bindTo(
         model: MessageChatModel,
@@ -104,28 +113,9 @@
                 true
             }
             messageText.movementMethod = MyLinkMovementMethod()
-            // Only the first link gets a preview. For a body with three links, the other two get
-            // none.
-            model.body.getLinkList().firstOrNull()?.let { uri ->
-                val parsedLink = parsedLinksCache[uri]
-                if (parsedLink == null) {
-                    parseLinkJob = scope.launch {
-                        // A null result leaves the cache unfilled, so the link is parsed again on
-                        // the next bind that meets it.
-                        val newParsedLink = linkParser(uri) ?: return@launch
-                        parsedLinksCache[uri] = newParsedLink
-                        // The cache is filled before this check, so a job cancelled by a rebind
-                        // still keeps its result for later binds. It just no longer draws into
-                        // this row, which may now hold another message.
-                        if (!isActive) return@launch
-                        withContext(Dispatchers.Main) {
-                            displayParsedLink(newParsedLink, context)
-                        }
-                    }
-                } else {
-                    displayParsedLink(parsedLink, context)
-                }
-            }
+            // A link that occurs twice in the body gets one preview.
+            val links = model.body.getLinkList().distinct()
+            bindPreviews(links, parsedLinksCache, scope, linkParser, context)
         }
 
         val bgColor = if (model.isInEditMode)
@@ -180,7 +170,80 @@
     }
 
     /**
-     * Called directly for a cached link, and on the main thread from the preview job. A failed
+     * Fills the card with the previews of the given links. The leading links that are already
+     * cached are added at once. The preview job goes through the rest in order, so a preview that
+     * arrives late never moves the ones before it.
+     */
+    private fun bindPreviews(
+        links: List<Uri>,
+        parsedLinksCache: MutableMap<Uri, ParsedLink>,
+        scope: CoroutineScope,
+        linkParser: suspend (Uri) -> ParsedLink?,
+        context: Context
+    ) {
+        val cachedLinks = links.takeWhile { uri -> uri in parsedLinksCache }
+        cachedLinks.forEach { uri ->
+            parsedLinksCache[uri]?.let { parsedLink -> addPreview(parsedLink, context) }
+        }
+
+        val pendingLinks = links.drop(cachedLinks.size)
+        if (pendingLinks.isEmpty()) return
+        parseLinkJob = scope.launch {
+            for (uri in pendingLinks) {
+                // A null result leaves the cache unfilled, so the link is parsed again on the
+                // next bind that meets it.
+                val parsedLink = parsedLinksCache[uri]
+                    ?: linkParser(uri)?.also { parsedLinksCache[uri] = it }
+                // The cache is filled before this check, so a job cancelled by a rebind still
+                // keeps its result for later binds. It just no longer draws into this row, which
+                // may now hold another message, and parses no further links.
+                if (!isActive) return@launch
+                if (parsedLink == null) continue
+                withContext(Dispatchers.Main) {
+                    addPreview(parsedLink, context)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first preview is drawn right away. Later ones leave the shown preview in place and only
+     * update the position in the title.
+     */
+    private fun addPreview(parsedLink: ParsedLink, context: Context) {
+        previews.add(parsedLink)
+        if (previews.size == 1) {
+            showPreview(0, context)
+        } else {
+            showPosition()
+            if (previews.size == 2) enablePaging(context)
+        }
+    }
+
+    private fun showPreview(index: Int, context: Context) {
+        shownPreview = index
+        displayParsedLink(previews[index], context)
+        showPosition()
+    }
+
+    /** Puts the position before the title, e.g. "2/3 Some page". A single preview has none. */
+    private fun showPosition() {
+        if (previews.size < 2) return
+        val position = "${shownPreview + 1}/${previews.size}"
+        urlTitleText.text = listOfNotNull(position, previews[shownPreview].name).joinToString(" ")
+    }
+
+    /** Makes a tap on the card show the next preview, starting over after the last one. */
+    private fun enablePaging(context: Context) {
+        webPreviewContainer.setOnClickListener {
+            showPreview((shownPreview + 1) % previews.size, context)
+        }
+        // A clickable card keeps long presses to itself, so they are handed on to the message.
+        webPreviewContainer.setOnLongClickListener { messageContainer.performLongClick() }
+    }
+
+    /**
+     * Draws one link into the preview card. Must be called on the main thread. A failed
      * thumbnail load shows a placeholder, and tapping the thumbnail opens the link's path through
      * a browsable view intent.
      */
@@ -207,12 +270,20 @@
     }
 
     /**
-     * Resets the text and hides the container. The thumbnail and its click handler are replaced
-     * when a preview is next shown.
+     * Forgets the previews, resets the text and hides the container. The thumbnail and its click
+     * handler are replaced when a preview is next shown.
      */
     private fun cleanUrlInfo() {
+        previews.clear()
+        shownPreview = 0
         urlTitleText.text = null
         urlDescriptionText.text = null
         webPreviewContainer.visibility = View.GONE
+        // Setting a listener, even a null one, turns the matching flag on, so the flags are reset
+        // last. Otherwise a card with a single preview would swallow presses.
+        webPreviewContainer.setOnClickListener(null)
+        webPreviewContainer.isClickable = false
+        webPreviewContainer.setOnLongClickListener(null)
+        webPreviewContainer.isLongClickable = false
     }
 }
